BaseNothingAdapter cannot tell "still loading" from "loaded, but there is nothing to show". When setData receives an empty list, the placeholder rows stay on screen, so a finished request with no results looks as if it never ends. An adapter should be able to opt in to showing no rows once an empty result has been delivered, which leaves the screen free to present its own message. A screen that starts a fresh load also needs a way to bring the placeholder rows back. Adapters that do not opt in must behave exactly as they do today.

The row count in BaseNothingAdapter depends on a single question, whether dataList has entries. If it has, getItemCount returns dataList.size, and otherwise it returns nothingCount. That is right before the first load, but setData clears dataList, adds the new list and calls notifyDataSetChanged without recording that a result arrived. An empty result therefore leaves the adapter in the same state as no result at all, and the placeholder rows remain.

The missing piece is a fact that dataList cannot express, so I need one extra bit of state. A private hasLoaded flag starts as false and becomes true in setData, whatever the size of the list. I set it before notifyDataSetChanged, so that any count read in response to the notification already sees the new value. The flag alone changes nothing, because getItemCount only consults it together with the opt-in.

The opt-in is a constructor parameter, keepPlaceholderWhenEmpty, with true as its default. It goes last in the parameter list, so existing positional arguments keep their meaning. RecommendHighLightAdapter and RecommendThemeAdapter pass the layout positionally and placeholder by name, so both still compile and keep their current rows. Making the new behaviour the default would be shorter, but a screen may rely on placeholders after an empty result, and it would suddenly go blank without having any message of its own to show.

I also considered an empty-state row inflated by the adapter itself. That would need another view type, which could collide with types that subclasses already return from their own hooks. It would also need its own holder and a binding rule, and in a grid the row would need a span decision outside this class. RecommendActivity, for instance, gives the full spanCount only to TYPE_WEB_LOADING and 1 to everything else, so such a row would be squeezed into one column there. Returning a count of 0 avoids all of this, because there is no position left to create or bind. The code that calls setData already holds the list, so it can decide when to show a message.

With the default nothingCount of 6, a new adapter reports 6 rows. After setData(emptyList()) the present code still reports 6. With keepPlaceholderWhenEmpty set to false, the new code reports 6 before the call and 0 after it. With the default of true it reports 6 both times. After setData with three items the count is 3 in the present code and in the new code, whichever value the option has, because the non-empty check comes first.

Once empty results can remove the rows, an adapter that opts in has no public route back to the loading look, since passing an empty list to setData now means "nothing found". So I add resetToPlaceholder, which clears dataList, sets hasLoaded back to false and redraws. A screen can call it when it starts a reload from scratch. For an adapter that keeps the default, it has the same visible effect as setData with an empty list, so it is harmless there.

dataList is public and mutable, and subclasses append to it directly, which bypasses the flag. Appending entries works as before, because a non-empty list always wins in getItemCount. If a subclass empties dataList by hand, the outcome depends on whether setData has run: before it, the placeholders return, and after it, an adapter that opted in shows no rows. I think that is the sensible reading, since a result has been delivered by then, and resetToPlaceholder exists for the other intention. The header comment should describe this difference, because it is where the role of dataList and setData is explained.

A test should pin down the count for both values of keepPlaceholderWhenEmpty: before any load, after an empty setData, and after a non-empty one. It should also call resetToPlaceholder after an empty result and after a non-empty one, and expect dataList to be empty and nothingCount rows to be back each time. One more case worth covering is an entry appended directly to dataList after an empty result, where the count has to go from 0 to 1.

@@ -4,7 +4,9 @@
  * same three-way split: placeholder rows while dataList is empty, a loading footer for
  * LoadingViewItem entries, and everything else through the abstract create/bind hooks. dataList is
  * public and mutable, so subclasses read and append to it directly, and setData replaces it
- * wholesale before redrawing every row.
+ * wholesale before redrawing every row. An adapter created with keepPlaceholderWhenEmpty = false
+ * shows no rows once setData has delivered an empty list, so the screen can present its own
+ * message; resetToPlaceholder brings the placeholder rows back for a fresh load.
  */
 package com.bralerix.recommend.adapter
 
@@ -23,13 +25,24 @@
 abstract class BaseNothingAdapter<T>(
     @LayoutRes val nothingRes: Int,
     private val nothingCount: Int = 6,
-    val placeholder: GradientDrawable? = null
+    val placeholder: GradientDrawable? = null,
+    // false drops the placeholder rows when setData delivers an empty list.
+    private val keepPlaceholderWhenEmpty: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dataList: MutableList<T> = ArrayList()
 
-    // While the list is empty, nothingCount placeholder items are shown instead.
+    // True once setData has delivered a result, even an empty one. Direct changes to dataList do
+    // not touch it.
+    private var hasLoaded = false
+
+    // While the list is empty, nothingCount placeholder items are shown instead, unless an empty
+    // result has arrived and the adapter opted out of keeping them.
     override fun getItemCount(): Int {
-        return if (dataList.isNotEmpty()) dataList.size else nothingCount
+        return when {
+            dataList.isNotEmpty() -> dataList.size
+            hasLoaded && !keepPlaceholderWhenEmpty -> 0
+            else -> nothingCount
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,10 +91,24 @@
 
     abstract fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * Replaces all rows with the result of a finished load. An empty list counts as a result too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>) {
         dataList.clear()
         dataList.addAll(list)
+        hasLoaded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current rows and shows the placeholder rows again, as before the first setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetToPlaceholder() {
+        dataList.clear()
+        hasLoaded = false
         notifyDataSetChanged()
     }
 
